The action button for editing a release is active whenever the text field holds anything non-blank. If the field starts out with the release's current text, the user can press the button straight away and send an edit that changes nothing. Let the code that builds this content optionally supply the text the release had when editing began, and keep the button disabled while the field still matches it exactly. Any difference, even in whitespace, counts as a change, and blank text stays disallowed. Code that supplies no such text must keep today's behaviour.

The button's availability comes from a single expression: `enabled` is the negation of `StringChecks.isBlank` applied to the current value of `textState`. That value goes straight into `AlertDialog.button`, so any non-blank string makes the action available. For composing something new that is a sensible rule. For editing it is incomplete, because the usual starting point of an edit is text that already exists and is already non-blank.

The cause is that this class has nothing to compare against. It holds the handler and five `MutableState` fields, and the only text among them that this expression reads is the current one. Once the user has typed, the starting value is gone from `textState`, so the check cannot recover it. The content therefore has to be told the starting text separately, by whoever builds it, since that code most likely has the release at hand.

I want this to be optional. The existing constructor with six parameters stays and delegates to a wider one with `null` for the original text, and `null` means there is nothing to compare with. Existing construction code then compiles as before and gets the same enabled rule. I prefer this to treating an empty string as "not given", because a release whose text really is empty is a legitimate original, and the two cases should not be confused, even though the blank check happens to make them behave alike.

An alternative is to capture the first value of `textState` inside the composition and remember it there. That needs no new constructor, but it guesses: the field may be filled after the first composition, in which case an empty string would be captured, and it would change the behaviour of every existing use without anyone asking for it. Another is to hold the original in a sixth `MutableState`. The starting text does not change while the user types, so a plain `String` says what is meant. If a screen keeps the sheet open after a successful save, it should build the content again with the newly saved text; otherwise the comparison would run against an outdated value.

The comparison is exact. Trimming both sides would be tempting, but then someone who only wants to remove a stray trailing space from a release could never press the button. What the action does with surrounding whitespace is decided elsewhere, and I would rather not assume it here. The cost is that adding one space enables the button, which is no worse than today.

Take an original of "v1.2.0". With the field still at "v1.2.0", the present expression finds the text non-blank and gives `enabled` as true; under the new rule it is false. Change the field to "v1.2.1" and both give true. Type the old value back and the new rule returns to false, which is right, as there is again nothing to send. With three spaces in the field both give false, because the blank check still comes first. With no original supplied, "v1.2.0" gives true under both.

The rule now has three outcomes, so I put it in a small private method, `canSubmit`, and leave the composition body with one read of the state and one call. Keeping the read of `textState` in `invoke` makes it plain that the value is taken during composition, which is what lets the flag follow each keystroke. Calling `equals` on the original, after the null test, also means the comparison itself cannot fail on a missing current value.

The remembered click lambda needs no new argument. It is built from the handler and the five states, and the original text only decides whether the button can be pressed, not what pressing it does. The header comment and the comment above `enabled` both describe non-blank text as the whole condition, so both have to mention the comparison. The screen that opens this sheet still has to pass the original text before users see a difference, and that call site needs checking separately.

A test should pin down the enabled flag for these cases: no original with non-blank text, original equal to the text, text changed and then restored, a difference of only a trailing space, and blank text both with and without an original. The restored case matters most, since it shows that the flag depends on the current content and not on whether the user has ever typed. It is also worth asserting that the six-argument constructor leaves `originalText` null.

@@ -2,7 +2,8 @@
  * Composable body that draws the action button for editing a release. It remembers a
  * RepoActionLambda built from the handler and five pieces of shared state, and rebuilds it only
  * when needed. It then draws an AlertDialog.button that runs the lambda, enabled only while the
- * text state holds non-blank text.
+ * text state holds non-blank text and, when the original text of the release is given, only while
+ * the current text differs from it.
  */
 package app.repo.detail2;
 
@@ -25,6 +26,9 @@
     public final MutableState dismissState;
     public final MutableState sheetState;
     public final MutableState confirmState;
+    // The text the release had when editing began, or null when there is nothing to compare with
+    // and any non-blank text may be submitted.
+    public final String originalText;
 
     public ReleaseEditSheetContent(ReleaseEditHandler handler,
                                    MutableState textState,
@@ -32,12 +36,40 @@
                                    MutableState dismissState,
                                    MutableState sheetState,
                                    MutableState confirmState) {
+        this(handler, textState, visibleState, dismissState, sheetState, confirmState, null);
+    }
+
+    // Takes the original text as well, so that the button stays disabled until the user has
+    // actually changed something. A null original text gives the same behaviour as the shorter
+    // constructor.
+    public ReleaseEditSheetContent(ReleaseEditHandler handler,
+                                   MutableState textState,
+                                   MutableState visibleState,
+                                   MutableState dismissState,
+                                   MutableState sheetState,
+                                   MutableState confirmState,
+                                   String originalText) {
         this.handler = handler;
         this.textState = textState;
         this.visibleState = visibleState;
         this.dismissState = dismissState;
         this.sheetState = sheetState;
         this.confirmState = confirmState;
+        this.originalText = originalText;
+    }
+
+    // Decides whether the given text is worth submitting: it must not be blank, and it must differ
+    // from the original text when there is one.
+    private boolean canSubmit(String text) {
+        if (StringChecks.isBlank(text)) {
+            return false;
+        }
+        if (this.originalText == null) {
+            return true;
+        }
+        // The comparison is exact, so an edit that only adds or removes whitespace still counts
+        // as a change.
+        return !this.originalText.equals(text);
     }
 
     @Override
@@ -66,8 +98,10 @@
             // Closes the replace group opened above, so the button is composed outside it.
             comp.end(false);
             // The text state is read during composition, so the enabled flag follows each edit;
-            // blank or whitespace-only text disables the button.
-            boolean enabled = !StringChecks.isBlank((String) this.textState.getValue());
+            // blank or whitespace-only text disables the button, and so does text that still
+            // equals the original.
+            String text = (String) this.textState.getValue();
+            boolean enabled = canSubmit(text);
             layout.PaddingValues contentPadding = TextFieldDefaults.contentPadding;
             AlertDialog.button(onClick, null, enabled, null, TextFieldDefaults.colors(AppIcons.accent,
                             0L, 0L, comp, 14), null, null, null, null,
